When the teacher homepage feed misbehaves, this adapter leaves almost nothing in the log. A tap on reply, delete or thumbs-up can be swallowed silently, either because the user is not logged in or because no host listener is set. An out-of-range notifyItem fails without saying which trend or how many items there were. Odd data also goes unreported: an unexpected thumbs-up flag, or an image trend with no URLs. The one existing log line uses an ad-hoc tag at error level. Each of these paths should leave a clear, filterable trace, and visible behaviour should stay the same.

The adapter does a lot of silent branching per row. In bind, an image trend of type 2 or 3 whose URL string is empty hides the grid with no trace. The thumbs-up icon's selected state is only touched when the flag is exactly 1 or 0, so any other value leaves whatever a recycled row last showed. The click handlers have the same problem. Reply and thumbs-up return early when the login check fails, and reply, delete and thumbs-up all skip the host when onTeacherHomepageClickListener is null. From logcat there is no way to tell a dead button from a tap that was deliberately dropped.

notifyItem is the other weak spot. The host calls it after a thumbs-up round trip, and it goes straight to getItems().get(position). If the list was cleared or reloaded in between, the result is a bare IndexOutOfBoundsException. It names neither the trend nor the list size. Nothing records what the stored flag and count were before they were overwritten.

The only existing log call sits in the all-comments click. It uses a hard-coded personal tag and error level for a routine navigation event. That is noise in an error filter and impossible to find by class.

I want one class-level TAG and consistent levels. Debug covers routine events such as taps, navigation and the state copied by notifyItem. Warn covers dropped taps and data the code does not expect. Error is only for the out-of-range position. The tag is the class name, TeacherHomepageAdapter2, which is 23 characters. That is exactly the limit Log.isLoggable accepts on older platforms, so I can gate the per-bind summary with Log.isLoggable(TAG, Log.DEBUG) without it throwing. The bind summary is the only gated call. bind runs on every scroll, and an unconditional debug line there would flood logcat. Taps and notifyItem are user-paced, so plain Log.d is fine for them.

I considered fixing the underlying cases instead. That would mean bounds-checking notifyItem and skipping the update, resetting the icon for unknown flags, or disabling buttons without a listener. Each of those changes what callers and users see. The host relies on notifyItem actually updating the row, and the task is to make current behaviour observable, not to alter it. So every new line only logs, and control flow stays exactly as it is. For notifyItem I compute the item count, and if the position is outside it I log an error with the position, count and trend id. Then I still call getItems().get(position), so the same exception propagates. If getItems() were null, the count is taken as 0, the error is logged, and the following get throws the same NullPointerException it throws today. When the lookup succeeds, I log the trend id plus the old and new isThumbUp and thumbs-up count before they are copied.

Take a concrete case. The host calls notifyItem with position 5 while three items are loaded. Today it throws IndexOutOfBoundsException with no context. Afterwards it first logs "notifyItem: position 5 out of range, itemCount=3, trendId=…" and then throws the same exception. A valid call that flips a trend from 0/5 to 1/6 now logs "isThumbUp 0 -> 1, thumbUpCount 5 -> 6". It updates the row exactly as before.

In the thumbs-up click, the if / else-if on 1 and 0 gets a trailing else that only warns. Suppose a tap arrives with isThumbUp 2 and count 5. Today the row keeps showing 5, the bean is untouched, and the host receives 0 as isThumbUp because of the `== 1?1:0` mapping. After the change, the same things happen, plus one warning that names the trend and the unexpected value, and one debug line recording the flag and "count 5 -> 5". A normal tap from 1 with count 5 logs "count 5 -> 4" and isThumbUp 0, which matches the existing comment's example. In bind I add a separate check after the two selection ifs. It warns when the flag is neither 0 nor 1, and I extend the comment above it to say so.

The login-gated handlers each get a debug line before their early return. That is expected behaviour for a logged-out user, not a fault. The null-listener paths in reply, delete and thumbs-up get an else that warns, since a feed with no host listener is almost certainly a wiring mistake. The comment on the listener field says these taps reach no host code, so I extend it to say they are now logged. The notifyItem doc comment gains a sentence about the error log before the lookup throws.

In the image branch, the empty-URL case warns with the trend id and type before hiding the grid. The preview tap logs the tapped index against the number of images. If the index falls outside that list, it warns instead, because the preview screen would start at a position that does not exist. It still starts the activity as before. The all-comments click drops the personal tag and error level. It logs at debug under TAG with the trend id, position and comment count, and keeps its original Chinese label.

A few edge cases need care. The bind summary reads getRemarkList(), which later code dereferences without a check. So the summary guards it and prints "null" rather than moving an existing crash earlier when debug is on. The other new lines only read getters the surrounding code already calls on the same objects at the same point. In notifyItem, a null trendBean still fails with a NullPointerException, just one line earlier inside the debug message, and it is the same exception type the caller sees today. The position captured in the click listeners is the bind parameter that onDelClick and onReplyClick already use from inner classes, so it is effectively final.

Nothing outside this class changes. The public notifyItem signature, the listener interface and every value passed to the host stay identical. The fragment that implements the listener and calls notifyItem keeps compiling and receives the same arguments. The only import needed, android.util.Log, is already present.

A test should pin down both halves. Calling notifyItem with an index equal to the item count must still throw IndexOutOfBoundsException, and an error entry with the count must be logged first. A thumbs-up tap on a bean whose flag is 2 must leave flag and count unchanged, still deliver 0 to the listener, and log a warning. A reply tap with no listener set must log a warning and not crash. A normal thumbs-up tap from 0 to 1 must produce the same bean state and listener arguments as before.

@@ -47,8 +47,14 @@
 
 public class TeacherHomepageAdapter2 extends RecyclerViewAdapter<TeachetRendBean> {
     /**
+     * Log tag for this adapter. It is 23 characters long, the most Log.isLoggable accepts, so the
+     * per-row bind summary can be switched on by raising this tag to DEBUG.
+     */
+    private static final String TAG = "TeacherHomepageAdapter2";
+    /**
      * Every call site checks this for null, so until it is set, reply, delete and thumbs-up taps
-     * reach no host code, although thumbs-up still toggles locally.
+     * reach no host code, although thumbs-up still toggles locally. Each such dropped tap is logged
+     * as a warning under TAG.
      */
     private OnTeacherHomepageClickListener onTeacherHomepageClickListener;
 
@@ -80,12 +86,21 @@
 
     /**
      * Copies only the thumbs-up flag and count from trendBean into the item already at position,
-     * so its other fields stay as they were. position must be a valid index into getItems().
+     * so its other fields stay as they were. position must be a valid index into getItems(); an
+     * invalid one is logged as an error with the item count and trend id before the lookup throws.
      * Passing 0 as a payload makes RecyclerView hand it to the rebind of that row instead of
      * treating it as a full item change.
      */
     public void notifyItem(TeachetRendBean trendBean,int position){
+        int itemCount = getItems() == null ? 0 : getItems().size();
+        if (position < 0 || position >= itemCount) {
+            Log.e(TAG, "notifyItem: position " + position + " out of range, itemCount=" + itemCount
+                    + ", trendId=" + (trendBean == null ? "null" : String.valueOf(trendBean.getTrendId())));
+        }
         TeachetRendBean bean = getItems().get(position);
+        Log.d(TAG, "notifyItem: position=" + position + ", trendId=" + bean.getTrendId()
+                + ", isThumbUp " + bean.getIsThumbUp() + " -> " + trendBean.getIsThumbUp()
+                + ", thumbUpCount " + bean.getThumpUpCount() + " -> " + trendBean.getThumpUpCount());
         bean.setIsThumbUp(trendBean.getIsThumbUp());
         bean.setThumpUpCount(trendBean.getThumpUpCount());
             notifyItemChanged(position,0);
@@ -163,6 +178,13 @@
         public void bind(View itemView, final TeachetRendBean teachetRendBean, int position) {
             tc_trendContent.setText(teachetRendBean.getTrendContent());
             tv_time.setText(DateUtil.format(teachetRendBean.getPublishTime()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position=" + position + ", trendId=" + teachetRendBean.getTrendId()
+                        + ", trendType=" + teachetRendBean.getTrendType()
+                        + ", remarks=" + (teachetRendBean.getRemarkList() == null ? "null" : String.valueOf(teachetRendBean.getRemarkList().size()))
+                        + ", commentCount=" + teachetRendBean.getCommentCount()
+                        + ", isThumbUp=" + teachetRendBean.getIsThumbUp());
+            }
             // Only the owner's page shows the delete action. The other case uses GONE, so the view
             // takes no space.
             if(isMyself) {
@@ -172,6 +194,8 @@
                     public void onClick(View v) {
                         if (onTeacherHomepageClickListener != null)
                             onTeacherHomepageClickListener.onDelClick(teachetRendBean.getTrendId(),position);
+                        else
+                            Log.w(TAG, "delete of trend " + teachetRendBean.getTrendId() + " at position " + position + " ignored: no listener set");
                     }
                 });
             }else {
@@ -211,11 +235,20 @@
                             intent.putExtra("selected_image_position", p3);
                             intent.putExtra("extra_from_items", true);
                             intent.putExtra("extra_choose_items", true);
+                            if (p3 < 0 || p3 >= images.size()) {
+                                Log.w(TAG, "image preview for trend " + teachetRendBean.getTrendId()
+                                        + " opened at index " + p3 + " of " + images.size() + " images");
+                            } else {
+                                Log.d(TAG, "image preview for trend " + teachetRendBean.getTrendId()
+                                        + " at index " + p3 + " of " + images.size());
+                            }
                             ((Activity) context).startActivity(intent);
                         }
                     });
                     pic_list.setVisibility(View.VISIBLE);
                 }else{
+                    Log.w(TAG, "trend " + teachetRendBean.getTrendId() + " has image type "
+                            + teachetRendBean.getTrendType() + " but no image urls, hiding the grid");
                     pic_list.setVisibility(View.GONE);
                 }
             }else {
@@ -231,10 +264,13 @@
                     // Replying needs login. When isLogined reports false with the not-logged-in
                     // reply text, the handler returns before the listener is called.
                     if(!mCheckLogined.isLogined(true,context.getString(R.string.not_login_reply_course))){
+                        Log.d(TAG, "reply on trend " + teachetRendBean.getTrendId() + " dropped: not logged in");
                         return;
                     }
                     if (onTeacherHomepageClickListener != null)
                         onTeacherHomepageClickListener.onReplyClick(teachetRendBean.getTrendId(),position);
+                    else
+                        Log.w(TAG, "reply on trend " + teachetRendBean.getTrendId() + " at position " + position + " ignored: no listener set");
                 }
             });
             // Three cases by remark count. None hides the comment block and the more link. One to
@@ -268,7 +304,8 @@
             ll_more_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("rowan","查看全部评论");
+                    Log.d(TAG, "查看全部评论: trendId=" + teachetRendBean.getTrendId() + ", position=" + position
+                            + ", commentCount=" + teachetRendBean.getCommentCount());
                     Intent intent = new Intent(context, AllCommentAcitivity.class);
                     // The whole trend bean, the owner flag and the row position are handed to the
                     // all-comments screen.
@@ -279,12 +316,17 @@
                     context.startActivity(intent);
                 }
             });
-            // Only the values 1 and 0 change the icon's selected state.
+            // Only the values 1 and 0 change the icon's selected state. Any other value is logged,
+            // since the icon then keeps whatever state the recycled row had.
             if (teachetRendBean.getIsThumbUp() == 1) {
                     iv_homepage_thumbs.setSelected(true);
             }
             if (teachetRendBean.getIsThumbUp() == 0) {
                     iv_homepage_thumbs.setSelected(false);
+            }
+            if (teachetRendBean.getIsThumbUp() != 0 && teachetRendBean.getIsThumbUp() != 1) {
+                Log.w(TAG, "trend " + teachetRendBean.getTrendId() + " has unexpected isThumbUp "
+                        + teachetRendBean.getIsThumbUp() + ", thumbs icon keeps its previous state");
             }
             tv_thumbs_num.setText(String.valueOf(teachetRendBean.getThumpUpCount()));
             iv_homepage_layout.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +337,7 @@
                     // shows 6 and the flag becomes 1. The trend id fills both the targetUserId and
                     // targetId arguments, and type is always 2.
                     if(!mCheckLogined.isLogined(true,"登录后才能点赞 请先登录")){
+                        Log.d(TAG, "thumbs-up on trend " + teachetRendBean.getTrendId() + " dropped: not logged in");
                         return;
                     }
                     int thumbCount = teachetRendBean.getThumpUpCount();
@@ -306,10 +349,18 @@
                         teachetRendBean.setIsThumbUp(1);
                         iv_homepage_thumbs.setSelected(true);
                         teachetRendBean.setThumpUpCount(thumbCount+1);
+                    } else {
+                        Log.w(TAG, "thumbs-up on trend " + teachetRendBean.getTrendId() + " with unexpected isThumbUp "
+                                + teachetRendBean.getIsThumbUp() + ", state left unchanged");
                     }
                     tv_thumbs_num.setText(String.valueOf(teachetRendBean.getThumpUpCount()));
+                    Log.d(TAG, "thumbs-up on trend " + teachetRendBean.getTrendId() + " at position " + position
+                            + ": isThumbUp=" + teachetRendBean.getIsThumbUp()
+                            + ", count " + thumbCount + " -> " + teachetRendBean.getThumpUpCount());
                     if (onTeacherHomepageClickListener != null)
                         onTeacherHomepageClickListener.onThumbsClick(teachetRendBean.getTrendId(),teachetRendBean.getTrendId(),teachetRendBean.getIsThumbUp() == 1?1:0,2);
+                    else
+                        Log.w(TAG, "thumbs-up on trend " + teachetRendBean.getTrendId() + " not reported: no listener set");
                 }
             });
 
